The ROM unit only understands VALUES written as plain, non-negative decimal numbers with no spaces. Anything else either fails or produces broken VHDL. A list like "1, 2" throws. Hex such as "0x1F" throws. A negative entry like "-1" is written into the case statement as "000-1" rather than a bit pattern, and the "-" also ends up inside the component name. ROM contents are naturally written in hex, or as signed coefficients, so VALUES should also accept 0x/0b prefixes, a sign, and whitespace around entries. Negative entries should become two's complement in WIDTH bits, and a bad entry should be reported by name.

Today `writeEntity` splits VALUES on commas and hands each piece straight to `new BigInteger(value)`. The only special case is an empty piece, which becomes "0". That covers plain decimal digits and nothing else. A space after a comma, as in "1, 2", leaves the piece " 2", which is neither empty nor a valid decimal string, so the constructor throws `NumberFormatException`. A hex literal such as "0x0F" throws the same way. The exception carries only the constructor's own message, so nothing says which VALUES entry was at fault.

Negative numbers are worse, because they do not fail at all. `new BigInteger("-1")` succeeds, and the result goes to `binary`. `bitLength()` of -1 is 0, so msb is raised to 1, and with a WIDTH of 4 the loop pads three zeros before `toString(2)`. That method gives "-1", so the literal written is "000-1". That is not a valid std_logic_vector value, and the generated file only fails later in synthesis, far from the cause.

The component name has the same blind spot. `getVHDLComponentName` builds the raw name by replacing commas with underscores and keeps every other character. For WIDTH 4, LOG2DEPTH 2 and VALUES "1,-1", the raw name is alt_cusp_rom_4_2_1_-1. It is shorter than 40 characters, so it is used as is, and a minus sign is not legal in a VHDL identifier. Spaces would fall through into the name in the same way.

What I want is one place that turns a single VALUES entry into the number to store, so the case statement always gets a proper bit pattern. I will add a `parseValue(text, width)` helper on the inner `FU_VHDL`. It trims the entry and treats an empty or blank result as zero, which keeps the existing "1,,3" behaviour. It then takes an optional leading '-' or '+'. After that it recognises a 0x/0X prefix for radix 16 and 0b/0B for radix 2, and falls back to decimal. Accepting '+' matters: the old constructor call took "+5", and that input must keep working. After the sign and prefix are removed, a remaining empty string, or one that starts with another sign, is rejected. Otherwise "--1" would reach `BigInteger` as "-1" and the two negations would cancel into a wrong value.

For a negative entry, the helper checks that the magnitude fits a signed WIDTH-bit field. Doubling the magnitude must not exceed 2^WIDTH. If it fits, the result is 2^WIDTH minus the magnitude, reduced mod 2^WIDTH, so -0 stays 0. With WIDTH 4, -1 becomes 15 and is written as "1111". -8 becomes 8 and is written as "1000". -9 is rejected, because 18 exceeds 16. Positive values that are too wide are left alone, as the comment on `binary` already says. I don't want to start truncating or failing on input that produces output today. Every parse failure is rethrown as `NumberFormatException` with a message that quotes the offending entry and names VALUES. That is the one change in exception text a caller could notice.

I considered doing the sign handling inside `binary` instead. That would fix the "000-1" output but would not give hex, binary or whitespace support. It would also mix parsing policy into a function whose only job is padding. Keeping `binary` as a pure formatter of non-negative values, and putting all interpretation in `parseValue`, keeps each piece simple. The loop in `writeEntity` shrinks to calling `parseValue` and formatting the result. The comment there has to change, since it currently says any non-decimal text makes `new BigInteger` throw.

For the name, I will add a small `componentSuffix` helper in place of the bare `replace(',','_')`. Commas still become underscores, whitespace is dropped, and '-' becomes 'n'. Every other character is copied unchanged. Any VALUES string that works today contains only digits, commas and possibly '+', so its name comes out exactly as before. The existing example, "1,2,3" giving alt_cusp_rom_8_2_1_2_3, still holds, and names already cached in `typeNameMap` keep matching. 'n' is not a hex digit and cannot appear in an accepted entry, so "1,-1" and any other accepted string cannot collide through it. I deliberately do not rebuild the name from parsed values. That would rename ROMs with empty entries, since "1,,3" would no longer give "1__3". Hex and decimal spellings of the same contents will get different names. That only costs an extra identical entity, never a wrong one.

Worked examples with WIDTH 4 and LOG2DEPTH 2. "1,-1" currently yields the component alt_cusp_rom_4_2_1_-1 and a "000-1" literal for address "01". Afterwards it yields alt_cusp_rom_4_2_1_n1 with "0001" for address "00" and "1111" for address "01". "0x0F, 2" currently throws on the first entry. Afterwards it writes "1111" for address "00" and "0010" for address "01", and its name is alt_cusp_rom_4_2_0x0F_2. In both cases the "when others" branch still drives all X for the remaining addresses.

Some edge cases stay as they are. Trailing empty entries are still dropped by `split`, so the depth is unchanged. Leading zeros in decimal entries still parse in radix 10, not as octal. The null check on the entry moves into `parseValue`, though `split` never produces nulls. The TODO about parsing the string properly rather than splitting stays, because entries are still separated by a plain split. Quoted or bracketed forms remain unsupported. The VALUES generic declared in `createEntity` is untouched, and so is the class registered in the list of function units.

I will also extend the class comment to document the accepted VALUES syntax, since that is what a user needs to know.

A test should cover several things. Pure decimal input must produce byte-identical architecture text and component names as before. "1, 2" must parse. "0x0F" and "0b101" must give "1111" and "0101" at WIDTH 4. -1 and -8 must give "1111" and "1000". -9, "--1", "0x", "-" and "abc" must throw `NumberFormatException` with a message that contains the entry. "+5" must still give "0101". The component name for "1, -1" must be free of spaces and minus signs.

@@ -17,6 +17,11 @@
 /**
  * A simplified/lightweight version of the Altsyncram, with the data
  * written out as a hardcoded case statement.
+ *
+ * VALUES is a comma separated list. Each entry may be decimal, hexadecimal
+ * with a 0x prefix or binary with a 0b prefix, optionally signed, and
+ * surrounding whitespace is ignored. Empty entries are 0 and negative
+ * entries are stored as two's complement in WIDTH bits.
  */
 public class AltCuspRom extends ParameterisedFUInstance
 {
@@ -72,11 +77,12 @@
     public String getVHDLComponentName(Map<String, String> typeNameMap) {
       // The name encodes WIDTH, LOG2DEPTH and VALUES, so ROMs with the same width, depth and
       // contents share one component. For example, WIDTH 8 and LOG2DEPTH 2 with VALUES "1,2,3"
-      // gives alt_cusp_rom_8_2_1_2_3.
+      // gives alt_cusp_rom_8_2_1_2_3. Whitespace is dropped and a minus sign becomes 'n', so
+      // VALUES "1, -2" gives alt_cusp_rom_8_2_1_n2.
       String rawName = BASE_COMPONENT_NAME +
           Integer.toString(AltCuspRom.this.getParameterIntValue(WIDTH))+
           "_"+Integer.toString(AltCuspRom.this.getParameterIntValue(LOG2DEPTH))+
-          "_"+AltCuspRom.this.getParameterValue(VALUES).replace(',','_');
+          "_"+componentSuffix(AltCuspRom.this.getParameterValue(VALUES));
 
       // have we seen this before?
       String decName = typeNameMap.get(rawName);
@@ -103,6 +109,25 @@
       typeNameMap.put(rawName, decName);
       typeNameMap.put(decName, rawName);
       return decName;
+    }
+
+    /**
+     * Turn the VALUES string into text usable in a VHDL identifier. Commas become
+     * underscores, whitespace is dropped and a minus sign becomes 'n'.
+     */
+    private String componentSuffix(String values) {
+      StringBuffer sb = new StringBuffer(values.length());
+      for(int i = 0; i < values.length(); i++) {
+        char c = values.charAt(i);
+        if(c == ',') {
+          sb.append('_');
+        } else if(c == '-') {
+          sb.append('n');
+        } else if(!Character.isWhitespace(c)) {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
     }
 
     @Override
@@ -169,14 +194,11 @@
     	sb.append(indent+"case "+ADDRESS+" is\n");
     	
     	for(int i = 0; i < depth; i++) {
-    		String value = dataStr[i];
-
-    		// An empty entry in the middle, as in "1,,3", becomes 0. Any other non-decimal text
-    		// makes new BigInteger throw NumberFormatException.
-    		if(value == null || value.length() == 0) {
-    			value = "0";
-    		}
-    		sb.append(indent+"when \""+binary(BigInteger.valueOf(i), log2Depth)+"\" => "+Q+" <= \""+binary(new BigInteger(value), width)+"\";\n");
+    		// An empty or blank entry in the middle, as in "1,,3", becomes 0. Text that is not a
+    		// decimal, 0x hexadecimal or 0b binary number makes parseValue throw
+    		// NumberFormatException naming the entry.
+    		BigInteger value = parseValue(dataStr[i], width);
+    		sb.append(indent+"when \""+binary(BigInteger.valueOf(i), log2Depth)+"\" => "+Q+" <= \""+binary(value, width)+"\";\n");
     	}
 
     	// Addresses past the listed values drive all-X output. For example, with LOG2DEPTH 2 and
@@ -192,6 +214,53 @@
     }
     
     /**
+     * Parse one entry of VALUES. Entries may be decimal, hexadecimal with a 0x prefix or
+     * binary with a 0b prefix, optionally preceded by a sign, with surrounding whitespace
+     * ignored. An empty entry is 0. A negative entry is converted to its two's complement
+     * form in the given width and must fit in it.
+     * @param text
+     * @param width
+     * @return
+     */
+    private BigInteger parseValue(String text, int width) {
+      String s = (text == null) ? "" : text.trim();
+      if(s.length() == 0) {
+        return BigInteger.ZERO;
+      }
+      boolean negative = false;
+      char sign = s.charAt(0);
+      if(sign == '-' || sign == '+') {
+        negative = (sign == '-');
+        s = s.substring(1);
+      }
+      int radix = 10;
+      if(s.startsWith("0x") || s.startsWith("0X")) {
+        radix = 16;
+        s = s.substring(2);
+      } else if(s.startsWith("0b") || s.startsWith("0B")) {
+        radix = 2;
+        s = s.substring(2);
+      }
+      if(s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+') {
+        throw new NumberFormatException("Bad entry in "+VALUES+": \""+text+"\"");
+      }
+      BigInteger value;
+      try {
+        value = new BigInteger(s, radix);
+      } catch(NumberFormatException e) {
+        throw new NumberFormatException("Bad entry in "+VALUES+": \""+text+"\"");
+      }
+      if(!negative) {
+        return value;
+      }
+      BigInteger limit = BigInteger.ONE.shiftLeft(width);
+      if(value.shiftLeft(1).compareTo(limit) > 0) {
+        throw new NumberFormatException("Entry in "+VALUES+" does not fit in "+width+" bits: \""+text+"\"");
+      }
+      return limit.subtract(value).mod(limit);
+    }
+
+    /**
      * Print a value in binary, zero-padded to at least the given width
      * @param value
      * @param width
